The Chinese capital amount helper always cuts an amount off at two decimals, so "1.235" is written as 壹元贰角叁分 and "0.999" as 玖角玖分. Everywhere else in this utility the caller chooses between rounding down and rounding half up, and the formatted figure shown next to the capital text normally rounds half up. The two can then disagree by one fen. Callers need a way to ask for the capital amount rounded half up to the fen. The existing one-argument call must keep behaving exactly as it does now.

Right now toChineseAmount parses the source with parseDecimal and multiplies it by 100 to work in fen. It then calls longValue, which throws away every fraction of a fen by truncating toward zero. There is no other step. An amount with three or more decimals is therefore always rounded down in magnitude, and the caller cannot change that.

The rest of this utility treats rounding as a choice. newFormatter takes a roundDown flag and sets RoundingMode.DOWN or RoundingMode.HALF_UP from it. getFormatter passes the same flag through, and its shorter overloads default it to false, which means HALF_UP. A screen that shows an amount through formatDecimal or getFormatter(2, true) and also shows its capital form can show two different values. The formatted number rounds half up, while the capital text truncates. For "1.235", formatDecimal gives "1.24" and toChineseAmount gives 壹元贰角叁分.

I will give toChineseAmount the same roundDown flag the formatters use, so the API has one rule. The new two-argument overload does the work. The existing toChineseAmount(String) becomes a one-line delegate that passes true. The fund investment layer calls the one-argument form with user text, and that call must return exactly what it returns today. A boolean fits this file better than a RoundingMode parameter, because no public method here takes a RoundingMode.

The rounding itself goes right after the multiplication by 100. I call setScale(0, roundDown ? RoundingMode.DOWN : RoundingMode.HALF_UP) there, before longValue. Applying setScale(2, mode) to the decimal amount first would work as well, but rounding the fen value to zero decimals keeps one unit throughout. With DOWN the result equals what longValue did before, because both go toward zero. "1.239" becomes 123.9 fen and then 123, and "-1.239" becomes -123. The default path therefore gives the same output. With HALF_UP, "1.235" becomes 123.5 fen and then 124. Both modes are symmetric around zero, so "-1.235" becomes -124. The sign is then added as 负 from dig < 0, as before.

Here are two worked examples. Take "1.235". Today the digits are "123", which start at index 12 of capDigital (元), and the result is 壹元贰角叁分. With roundDown false the digits are "124" and the result is 壹元贰角肆分. Take "0.999". Today it gives 99 fen, which is 玖角玖分. Rounded half up it gives 100 fen. The digits "100" start at 元 and the two trailing zeros are skipped, so the result is 壹元, and the endsWith("元") step turns it into 壹元整. This case is worth a test, because the carry changes which units appear and makes the 整 suffix appear.

There are two edge cases. The first is the length limit. capDigital holds 15 units, and any digit string of 16 or more characters returns the source unchanged. Rounding up can push a value over that limit. "9999999999999.995" is 999999999999999.5 fen, which has 15 digits when truncated. Rounded half up it becomes 1000000000000000, which has 16 digits, so the source comes back as it was. This is consistent with how too-large input is handled now, and I will mention it in the comment next to the length check so nobody is surprised.

The second edge case is an amount that rounds to zero. "0.004" gives 0.4 fen, which is 0 under both modes. "-0.004" also gives 0, so dig is not negative and no 负 is prefixed. The digit string is "0", and its single character lands on 分, which is not one of the kept units, so capStr stays empty. The existing fallback sets it to 零元 and then 零元整. The comment at that fallback currently talks only about a zero amount, and I will widen it to cover amounts that reach zero fen through truncation or rounding.

Three comments need to change. The comment above the scaling says longValue drops anything past two decimals, which is no longer the whole story, so it will describe both modes. The file header says toChineseAmount converts the amount to fen and should also say that the fen are either truncated or rounded half up. The new overload gets a javadoc in the style of getFormatter's, explaining roundDown with a concrete example and saying that unparseable or too-large input comes back unchanged. The old overload gets a short doc saying it truncates and equals calling the new one with true.

I am deliberately leaving the rest alone. parseDecimal, the capNumber and capDigital tables, the zero handling in the loop and the 亿万 replacement do not change. Input that does not parse still returns the source, because the null check on num comes before any rounding. RoundingMode is already imported for newFormatter, so I need no new import.

Tests should check the following. The one-argument call must match the two-argument call with true for "1.239", "-1.239" and "1005.3", where the last gives 壹仟零伍元叁角. With false, "1.235" must give 壹元贰角肆分, "-1.235" must give 负壹元贰角肆分, "0.999" must give 壹元整, and "0.004" must give 零元整. "9999999999999.995" must come back unchanged under false and must convert under true. Text that is not a number, such as "abc", must come back as given in both modes.

@@ -4,8 +4,9 @@
  * so decimal and exponent notation are accepted, while blanks, padding and words fall back to the
  * default. Formatters are built as buildPattern, then newFormatter, then DecimalFormatter. Their
  * String overload parses with parseDecimal and returns input it cannot parse unchanged, which is
- * what most format helpers here rely on. toChineseAmount converts the amount to fen and maps each
- * digit to a unit, aligned from the right.
+ * what most format helpers here rely on. toChineseAmount converts the amount to fen, either
+ * dropping or rounding half up anything past two decimals, and maps each digit to a unit, aligned
+ * from the right.
  */
 package com.garrira.android.common.view;
 
@@ -178,20 +179,39 @@
         return getFormatter(scale, trim, true);
     }
 
+    /**
+     * Writes the amount in Chinese capital numerals, dropping anything past two decimals, so
+     * "1.239" gives 壹元贰角叁分. Same as toChineseAmount(source, true).
+     */
     public static String toChineseAmount(String source){
+        return toChineseAmount(source, true);
+    }
+
+    /**
+     * Writes the amount in Chinese capital numerals, rounded to the fen
+     * @param source the amount to convert
+     * @param roundDown TRUE - drop anything past two decimals, FALSE - round half up to the
+     *                  nearest fen, so "1.235" gives 壹元贰角肆分
+     * @return the capital amount, "source" itself if it can't be parsed or is too large
+     */
+    public static String toChineseAmount(String source, boolean roundDown){
         String result = source;
         BigDecimal num = NumberUtils.parseDecimal(result, null);
         if(num != null){
-            // Scaling by 100 works in fen. longValue then drops anything past two decimals, so
-            // "1.239" becomes 123.
+            // Scaling by 100 works in fen. The fen are then rounded to a whole number, with DOWN
+            // dropping anything past two decimals, so "1.239" becomes 123, or with HALF_UP, so
+            // "1.235" becomes 124. Both modes treat a negative amount like its absolute value.
             num = num.multiply(new BigDecimal(100));
+            num = num.setScale(0, (roundDown) ? RoundingMode.DOWN : RoundingMode.HALF_UP);
             long dig = num.longValue();
             String digStr = String.valueOf(Math.abs(dig));
             String capStr = "";
             final String capNumber = "零壹贰叁肆伍陆柒捌玖";
             final String capDigital = "万仟佰拾亿仟佰拾万仟佰拾元角分";
             // capDigital has 15 units, so digit strings of up to 15 digits (13 integer digits plus
-            // jiao and fen) are converted, and longer ones return the source unchanged.
+            // jiao and fen) are converted, and longer ones return the source unchanged. Rounding
+            // half up can carry into a sixteenth digit, as with "9999999999999.995", which then
+            // also returns the source.
             if(digStr.length() < 16){
                 int capBegin = capDigital.length() - digStr.length();
                 boolean lastIsZero = false;
@@ -219,8 +239,9 @@
                     }
                 }
                 if (capStr.length() == 0) {
-                    // For a zero amount every digit is skipped, so the result is set to 零元 and
-                    // then becomes 零元整.
+                    // For a zero amount, including one that is cut or rounded to zero fen such as
+                    // "0.004", every digit is skipped, so the result is set to 零元 and then
+                    // becomes 零元整.
                     capStr = "零元";
                 }
                 if (capStr.endsWith("元")) {
